When the phone has a PXC session connecting in cover or mirror mode and a BLE HUD is streaming at the same time, the two motorcycle checks disagree. isPxcOrBleConnectedMoto says no, but isConnectedMoto says yes and also overwrites the recorded connect type with NI, so it keeps saying yes after the HUD is gone. In that situation the HUD should not make isConnectedMoto report a motorcycle, and the recorded connect type should be left alone. A motorcycle known from the recorded type or from Config must still be reported, and results outside those two modes must not change.

There are two motorcycle checks here, and both mix a PXC side with a BLE side. isPxcOrBleConnectedMoto has a rule for the moment when both links are present: if PXC is connecting and in cover or mirror mode, it returns false before anything is written to preferences. isConnectedMoto has no such rule. It asks isBleHudDeviceConnected, and if the answer is true it stores NI under KEY_RECORD_CONNECT_TYPE and returns true, whatever PXC is doing.

The wrong answer is only half of the damage. isConnectedMoto starts by reading KEY_RECORD_CONNECT_TYPE, and a stored NI is enough to make isPxcMoto true. So one call made while a HUD happens to be streaming beside a cover or mirror session changes the record, and later calls take the motorcycle answer from it even when the HUD has dropped. The existing comment describes that persistence as the known effect of storing NI, which is reasonable for a real HUD ride. It is not reasonable when the other check has just decided that the HUD does not count.

Take a recorded type of STANDARD, Config.isMotorGy() and Config.isMotoOrEasyRide() both false, PXC connecting in mirror mode, and isBleHudDeviceConnected() returning true. Today isConnectedMoto computes isPxcMoto as false and isBleMoto as true, writes NI and returns true. If the HUD then disconnects and the method is called again, isBleMoto is false but isPxcMoto is now true, so the answer is still true. For the same state isPxcOrBleConnectedMoto returns false. With the change, isBleMoto in isConnectedMoto is false from the start, nothing is written, the method returns false, and a second call after the HUD leaves still reads STANDARD and returns false.

The opposite example has to keep working. With the same STANDARD record, PXC not connecting and the HUD streaming, the cover or mirror condition is false, so isBleMoto is still true, NI is still recorded and both methods still return true. The same holds when PXC is connecting but is in neither of the two modes, because the condition needs both the connection and one of the modes. I keep that condition exactly as isPxcOrBleConnectedMoto has it today.

The cause is that the rule lives inside one method while the other method goes its own way, so I move the condition into one private helper and let both checks ask it. The write of NI on behalf of the HUD also exists twice, and I give it a single private home too, with the comment about its lasting effect beside it. Copying the condition into isConnectedMoto would cure the symptom, but it would leave two copies free to drift apart again, which is how this mismatch is possible in the first place.

I considered giving isConnectedMoto the same early return of false, and decided against it. That method also answers from the recorded type and from Config, and a motorcycle that is known that way may well be running a mirror session. Returning false there would take away a true that callers get today for reasons unrelated to the HUD. Switching off only the BLE part is the narrower correction: if the record already says NI, or either Config check is true, isConnectedMoto goes on returning true in cover or mirror mode.

Another option is to put the condition into isBleHudDeviceConnected itself. That method is public, and the phone content view calls it directly to learn about the HUD, not about the type of vehicle. A HUD that is linked and streaming should still be reported as such during a mirror session, so its answer has to stay as it is. The decision about whether the HUD counts as a motorcycle belongs in the two motorcycle checks.

One case is deliberately left as it is. If NI was recorded during an earlier HUD ride and a cover or mirror session starts later, isConnectedMoto still reads NI and returns true. The PXC side probably records its own type when it connects, which would replace that value, but this still has to be checked. Clearing the preference from here would be a guess about a setting that other code may depend on. The engine's Baidu bridge takes its isMoto value from isConnectedMoto, so it is the caller that sees the corrected answer.

A test should pin the pair of calls with the HUD streaming in mirror mode and again in cover mode: isConnectedMoto is false, the stored type is still STANDARD, and it stays false once the HUD is gone. It should also pin the NI record in mirror mode still giving true, and the plain HUD case still storing NI from both methods. The class comment says that both checks record NI whenever the BLE check is true, so it needs to state the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a motorcycle device is connected, either through the PXC connection or through a
- * BLE HUD whose data stream is open. Both motorcycle checks use isBleHudDeviceConnected. Whenever
+ * BLE HUD whose data stream is open. Both motorcycle checks use isBleHudDeviceConnected. While PXC
+ * is connecting in cover or mirror mode the BLE HUD counts for neither of them and nothing is
+ * recorded; isConnectedMoto then answers from the recorded type and Config alone. Otherwise, whenever
  * that BLE check is true, both also record the NI connect type in preferences, and isConnectedMoto
  * reads that preference back on later calls.
  */
@@ -31,6 +33,20 @@
         return false;
     }
 
+    // True while PXC is connecting in cover or mirror mode. A BLE HUD that is streaming at the same
+    // time must then neither make a motorcycle check answer true nor change the recorded connect
+    // type. Both motorcycle checks ask this method, so that they follow the same rule.
+    private static boolean isPxcCoverOrMirrorConnecting() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcForCar.isConnecting() && (pxcForCar.isCoverMode() || pxcForCar.isMirrorMode());
+    }
+
+    // Call this only when the BLE HUD counts as the connected motorcycle. Persisting NI makes later
+    // isConnectedMoto calls report a motorcycle from the preference even after the BLE link drops.
+    private static void recordBleMotoConnectType() {
+        SpUtil.put(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.NI.value());
+    }
+
     public static boolean isBleHudDeviceConnected() {
         boolean canStartSendBleHudInfo = false;
         //为true时，说明数据流处于开启状态
@@ -50,11 +66,11 @@
         // converts to NI, or Config.isMotorGy() or Config.isMotoOrEasyRide() is true.
         boolean isPxcMoto = ConnectType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value())) == ConnectType.NI ||
                 Config.isMotorGy() || Config.isMotoOrEasyRide();
-        boolean isBleMoto = isBleHudDeviceConnected();
+        // Only the BLE side is switched off in cover or mirror mode: a motorcycle known from the
+        // recorded type or from Config is still reported.
+        boolean isBleMoto = !isPxcCoverOrMirrorConnecting() && isBleHudDeviceConnected();
         if (isBleMoto) {
-            // Persisting NI makes later isConnectedMoto calls report a motorcycle from the
-            // preference even after the BLE link drops.
-            SpUtil.put(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.NI.value());
+            recordBleMotoConnectType();
         }
         L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto isPxcMoto:" + isPxcMoto + " ,isBleMoto:" + isBleMoto);
         return isPxcMoto || isBleMoto;
@@ -63,16 +79,15 @@
     public static boolean isPxcOrBleConnectedMoto() {
         boolean isPxcMoto = ConnectHelper.isMoto();
         boolean isBleMoto = isBleHudDeviceConnected();
-        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         // While PXC is connecting in cover or mirror mode the answer is false whatever the BLE
         // state, and NI is not recorded.
-        if (pxcForCar.isConnecting() && (pxcForCar.isCoverMode() || pxcForCar.isMirrorMode())) {
+        if (isPxcCoverOrMirrorConnecting()) {
             L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto pxc isConnecting :" + isPxcMoto + " ,isBleMoto:" + isBleMoto);
             return false;
         }
 
         if (isBleMoto) {
-            SpUtil.put(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.NI.value());
+            recordBleMotoConnectType();
         }
         L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto isPxcMoto:" + isPxcMoto + " ,isBleMoto:" + isBleMoto);
         return isPxcMoto || isBleMoto;
